The channel filter in FileLogger cannot be used. The channel `log` overload skips lines whose channel is not in the configured set, and the channel constants exist so callers can tag their output. But the set is private, starts out null, and nothing in the class ever assigns it. Every channel therefore always logs.

When the output gets too noisy, for example from cache or SQL tracing, a developer has no way to narrow it to the one or two channels they care about. Nor can they go back to logging everything afterwards.

Callers should be able to:
- restrict logging to chosen channels,
- widen that choice,
- return to logging all channels,
- ask whether a channel would currently pass.

These changes must be safe while other threads are logging.

Today the channel overload of `log` formats a line as "[channel] text" and hands it to the single-string `log`. Before that, it checks `channels`. If the set is non-null and does not contain the channel, the method returns. The field comment promises exactly this behaviour: only channels in the set are added. However, `channels` is private, initialised to null, and nothing in the class assigns it. So the check can never reject anything, and the whole filter is dead. The javadoc on the channel overload even tells the reader to "add a channel" when volume is too big, but there is no way to do that.

The missing piece is a small configuration surface for that set. I want four operations:
- restrict the filter to a given list of names,
- add one name to an existing restriction,
- drop the restriction entirely,
- query whether a channel currently passes.

The query matters for callers like the one in Utilities that logs a `logContent` string on the "cache" channel. Such a caller may want to skip building an expensive string when the channel is filtered out anyway.

For the restricting call I take varargs, so a call reads naturally with the existing constants, such as `log_SQL` and `log_Cache`. Passing null resets to "all channels", which mirrors the meaning null already has in the field. Passing no names at all yields an empty set. That is a legitimate way to silence every channel line while still letting plain `log(String)` calls through. This is a different effect from `dontLog`, which stops every `log` call.

The add operation needs a decision about the null case. If the filter is null, every channel already passes. Turning "add sql" into "only sql" would silently hide everything else, which is the opposite of what "add" promises. So when no restriction is active, adding a channel does nothing. I considered a remove operation too. However, "all channels except X" cannot be expressed with a set-or-null model without inverting the meaning of the field. I leave it out rather than bend the representation.

Concurrency is the real design question. There is a `log_Concurrency` channel, so logging probably happens from several threads. Mutating a shared `HashSet` in place while another thread calls `contains` on it is unsafe. Instead, every update builds a fresh set and assigns it, and the field becomes `volatile` so the new reference is visible to readers. All three mutating helpers are `synchronized`, so two concurrent adds cannot lose one another. Reads stay lock-free: the query copies the field into a local once and tests that snapshot. That snapshot also fixes a subtle issue in the present check, which reads `channels` twice, once for the null test and once for `contains`. With a mutable field, those two reads could see different values, and the second could even be null.

The channel overload of `log` then delegates its filter test to the new query method. The behaviour is identical when nothing has been configured: a null set lets every channel through. The early return on `dontLog` stays first, and the `StringBuilder` formatting after the check is untouched. I also update the field comment and the overload's javadoc so that both point at the new calls instead of implying a setter that does not exist.

The only new imports are `java.util.Arrays` and `java.util.HashSet`, both from the standard library. The public names that other files use, such as `log`, `logError` and `SetLoggingHandler`, keep their signatures. The callers that log on "cache" or without a channel get the same output as before, because the default remains null.

Here is a concrete example. Assume a logger is set and `outp` is open. Today, `log("cache", "hit 3")` writes "[cache] hit 3" and `log("sql", "select 1")` writes "[sql] select 1", and no call can change that. After `setChannels(log_SQL)`, the cache call returns before building anything, while the SQL call still writes "[sql] select 1". Calling `enableChannel(log_Cache)` then restores the cache line. `logAllChannels()` puts the field back to null, so any channel, including an unknown one like "misc", passes again. With `setChannels()` and no arguments, `isChannelEnabled("sql")` returns false. A plain `log("no name")` still writes, because the single-string overload never consults the filter.

A test should pin down four things:
- The default state passes every channel.
- A restriction passes exactly its members and rejects others.
- `enableChannel` on an unrestricted logger leaves it unrestricted rather than narrowing it.
- `setChannels(null)` and `logAllChannels()` both restore the pass-all state.

The test should reset the filter afterwards, because the state is static and would leak into the existing tests that log after `SetLoggingHandler`.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -56,10 +58,14 @@
     /**
      * channels
      * 
-     * If not-null then only those channels in the set are added
-     * 
-     */
-    private static Set<String> channels = null;
+     * If not-null then only those channels in the set are added. A null set lets every channel
+     * through. Restrict with setChannels, widen with enableChannel, reset with logAllChannels.
+     * <p>
+     * The set is never changed in place: each update builds a new set and swaps it in, so a
+     * log call on another thread sees either the old set or the new one.
+     * 
+     */
+    private static volatile Set<String> channels = null;
 
     /**
      * logDetails
@@ -122,6 +128,58 @@
      * 
      */
     public static final String log_Reporting = "reporting";
+
+    /**
+     * setChannels
+     * 
+     * Restrict channel logging to the named channels. Lines logged on any other channel are
+     * dropped. Passing no names drops every channel line; passing null logs all channels again.
+     * 
+     * @param names channels to keep, e.g. log_SQL, log_Cache
+     */
+    public static synchronized void setChannels(String... names) {
+        if (names == null) {
+            channels = null;
+            return;
+        }
+        channels = new HashSet<String>(Arrays.asList(names));
+    }
+
+    /**
+     * enableChannel
+     * 
+     * Add one channel to the restricted set. Does nothing when all channels are already logged.
+     * 
+     * @param name channel to add
+     */
+    public static synchronized void enableChannel(String name) {
+        Set<String> current = channels;
+        if (current == null) return;
+        Set<String> next = new HashSet<String>(current);
+        next.add(name);
+        channels = next;
+    }
+
+    /**
+     * logAllChannels
+     * 
+     * Drop any restriction so that every channel is logged again.
+     * 
+     */
+    public static synchronized void logAllChannels() {
+        channels = null;
+    }
+
+    /**
+     * isChannelEnabled
+     * 
+     * @param channel channel name
+     * @return true if lines on this channel pass the channel filter
+     */
+    public static boolean isChannelEnabled(String channel) {
+        Set<String> current = channels;
+        return current == null || current.contains(channel);
+    }
 
     /**
      * SetLoggingHandler
@@ -179,13 +237,14 @@
      * channel
      * 
      * Log, but only if channel in in the list of channels we're supposed to log: if see volume too big, add a channel
+     * and narrow the output with setChannels
      * 
      */
     public static void log(String channel, String s) {
         if (dontLog) return;
         // A null set lets every channel through. A non-null set passes only the channels it
-        // contains.
-        if (channels != null && !channels.contains(channel)) return;
+        // contains. The set is read once, so a concurrent update cannot change it mid-check.
+        if (!isChannelEnabled(channel)) return;
         // This is only the initial capacity. Longer lines grow the builder and are never cut. The
         // prefix is the channel length plus 3, e.g. "[sql] ".
         final int size = 91; // 90 chars plus 1 space left
